The header of the calculator rules test promises that an angle outside 1 to 74 degrees is refused on all five screens, but only the upper side is exercised: every row types 75 or 80. Nothing checks that an angle below one degree, such as 0, is also marked red and leaves the force and height empty. A screen could start accepting a zero angle and the suite would stay green. I want the lower bound covered on every calculator, with the same checks the upper bound already gets, so both ends of the allowed range are pinned down.

The angle test builds five rows, one per screen. Each row names the angle field as the one that gets Enter and as the one expected to turn red, and names the first result view. The values typed are one or two spans, a depth on the four-leg screens, a load and an angle of 75 or 80. The loop then checks three things: the angle field's colour is `Color.RED`, the first result view is empty, and `R.id.editHeight` is empty, so a refused angle is not used to derive a height. That covers only values above 74. The file header speaks of "an angle outside 1 to 74 degrees", so the lower edge is part of the stated rule but has no case.

A zero angle is the more interesting side. Under the two-equal-legs formula that the load test's comment spells out, load / 2 / cos of the angle, 0° gives cos 0° = 1 and a perfectly finite force of half the load. Nothing numeric would blow up to signal a problem. The only thing stopping a zero angle is the screen's own range check. If that check were loosened to something like "angle less than 75", 0 would sail through and fill `textForce` and `editHeight`, and today no test would notice.

For the new cases I want exactly the three assertions the upper-bound loop already makes, not a variant. I could copy the loop into a second test, but then the two copies can drift apart, and the comment about the height staying empty would live in two places. I could also fold the 0 rows into the existing table, but then the test name, which speaks of the whole range, and the comment about 75 being the first degree above it would have to describe two different things at once. The cleaner path is to lift the loop body into a static helper beside `assertRejected`, named `assertAngleRefused`. The existing test calls it with its rows and keeps its name and comment. A new test, `anAngleBelowOneDegreeIsMarkedAndNotComputed`, calls it with rows that mirror the existing ones but type "0". The helper keeps the height comment, so that explanation is not lost.

I deliberately do not reuse `assertRejected` for the angle rows. That helper also idles the main looper and compares the latest toast against a message resource, and the angle test never asserted a toast. I have no message id for the angle rule that I can point to here, and loosening or inventing that expectation is out of scope. The helper therefore checks exactly what the loop checked before: colour, first result and height.

The rows keep every other value of the upper-bound rows. The spans, depth and load stay the same, and Enter stays in `editAndle` or `editAndle1`. This way, a failure in the new test can only be about the angle. For two equal legs, a 2000 mm span, 1000 kg load and angle "75" give, today and after the change, a red `editAndle`, an empty `textForce` and an empty `editHeight`. The same row with angle "0" has no assertion at all today. After the change it must produce the same red field and the same two empty texts. For the four-leg unequal screen, the 0 row likewise expects `editAndle1` red and `textForce1_2` empty.

One edge case is whether a screen treats "0" as "not entered" rather than as out of range. If it did, the field would probably not be coloured red and the new test would fail. That would be a real finding, since the header promises that 0 is refused. I expect the range check to run on the parsed value, so 0 should be marked just as 75 is. Still, that behaviour has to be confirmed against each activity when the test first runs. Negative angles are not included: a numeric field most likely refuses the minus sign, and typing it through `CalculatorForm` would test the keyboard rather than the rule.

Beyond the new helper and the new test, the only other thing to touch is the file header. It currently says "outside 1 to 74 degrees", which is true but hides that both sides are now checked. I reword it to "below 1 or above 74 degrees", so the header names the two ends the tests exercise. No existing assertion is dropped or weakened; the upper-bound rows go through the same three checks as before, only from the helper.

@@ -1,6 +1,6 @@
 /*
  * Checks, on all five calculator screens through CalculatorForm, how bad input is turned away: a
- * leg too short for its span, a height too small, an angle outside 1 to 74 degrees, and a leg
+ * leg too short for its span, a height too small, an angle below 1 or above 74 degrees, and a leg
  * force above 45 000 kg each leave the result empty and mark a field or an error label. Most tests
  * use table rows so every screen meets the same case: each row's values are typed, Enter is
  * pressed in one field, then views and the latest toast are read. The last tests cover rebuilding
@@ -64,6 +64,18 @@
             // Element 3 is the first result view; its empty text shows that the calculation
             // stopped.
             assertEquals(screen, "", form.text((Integer) row[3]));
+        }
+    }
+
+    /** Each row's angle field turns red and neither the first result view nor the height is filled. */
+    static void assertAngleRefused(Object[][] rows) {
+        for (Object[] row : rows) {
+            CalculatorForm form = run(row);
+            String screen = ((Class<?>) row[0]).getSimpleName();
+            assertEquals(screen, Color.RED, form.color((Integer) row[2]));
+            assertEquals(screen, "", form.text((Integer) row[3]));
+            // The height stays empty as well, so a refused angle is not used to derive it.
+            assertEquals(screen, "", form.text(R.id.editHeight));
         }
     }
 
@@ -127,14 +139,26 @@
                 {FOUR_UNEQUAL, R.id.editAndle1, R.id.editAndle1, R.id.textForce1_2, new Object[] {
                         R.id.editLength, "3000", R.id.editLength2, "1000", R.id.editDeep, "1000",
                         R.id.editMassa2, "1000", R.id.editAndle1, "80"}}};
-        for (Object[] row : rows) {
-            CalculatorForm form = run(row);
-            String screen = ((Class<?>) row[0]).getSimpleName();
-            assertEquals(screen, Color.RED, form.color((Integer) row[2]));
-            assertEquals(screen, "", form.text((Integer) row[3]));
-            // The height stays empty as well, so a refused angle is not used to derive it.
-            assertEquals(screen, "", form.text(R.id.editHeight));
-        }
+        assertAngleRefused(rows);
+    }
+
+    @Test
+    public void anAngleBelowOneDegreeIsMarkedAndNotComputed() {
+        // 0 is the first whole degree below the allowed range; the rows mirror the ones above with
+        // only the angle changed, so both ends of 1 to 74 are checked on every screen.
+        assertAngleRefused(new Object[][] {
+                {TWO_EQUAL, R.id.editAndle, R.id.editAndle, R.id.textForce, new Object[] {
+                        R.id.editLength, "2000", R.id.editMassa2, "1000", R.id.editAndle, "0"}},
+                {TWO_UNEQUAL, R.id.editAndle1, R.id.editAndle1, R.id.textForce1, new Object[] {
+                        R.id.editLength, "2000", R.id.editLength2, "1000", R.id.editMassa2, "1000",
+                        R.id.editAndle1, "0"}},
+                {THREE_EQUAL, R.id.editAndle, R.id.editAndle, R.id.textForce, new Object[] {
+                        R.id.editDiametr, "2000", R.id.editMassa2, "1000", R.id.editAndle, "0"}},
+                {FOUR_EQUAL, R.id.editAndle, R.id.editAndle, R.id.textForce1_2, new Object[] {
+                        R.id.editLength, "3000", R.id.editDeep, "1000", R.id.editMassa, "1000", R.id.editAndle, "0"}},
+                {FOUR_UNEQUAL, R.id.editAndle1, R.id.editAndle1, R.id.textForce1_2, new Object[] {
+                        R.id.editLength, "3000", R.id.editLength2, "1000", R.id.editDeep, "1000",
+                        R.id.editMassa2, "1000", R.id.editAndle1, "0"}}});
     }
 
     @Test
